Two tests that deploy remote homes of their own, the one for dead homes and the one for application exceptions, take their dynamic proxy from the default factory. The file's own header says remote homes are reached through the registry environment, so these tests probably never exercise the path they describe. The dead-home test also passes on any NoSuchObjectException from anywhere in its body. Both tests should reach their homes through the registry environment and pin down what the proxy does before and after the failure. The unknown-name test should cover the registry path for dynamic proxies as well.

The class header sets a rule for the whole file. Remote homes are reached through the registry environment that `server.remoteEnv()` gives, and local homes through the default factory. `getProxyGivesTheCachedRemoteHome` and `dynamicProxyAnswersAfterARedeploy` follow that rule. `dynamicProxyRetriesOnceOnly` and `applicationExceptionReachesTheCallerWithoutRetry` do not. Each deploys a remote home under its own name and then looks it up with `EjbProxyFactory.getInstance().getDynamicProxy(...)`, which is the factory the header reserves for local homes.

If the default context cannot resolve names bound in the server's registry, and the header together with `beanFallsBackToTheDefaultFactoryUntilPropertiesAreSet` suggests it probably cannot, both lookups throw `NamingException` before the interesting part of the test begins. If the default context happens to resolve them through some other route, the tests still measure a different factory from the one every other remote test uses. The retry logic they claim to check belongs to the dynamic proxy, and it is built per factory. Either way, these two tests do not exercise the path they are named for. The fix is to take both proxies from `EjbProxyFactory.getInstance(server.remoteEnv())`, the same call `dynamicProxyAnswersAfterARedeploy` already makes.

The dead-home test has a second weakness. It relies on `@Test(expected=NoSuchObjectException.class)`. That annotation is satisfied by a `NoSuchObjectException` from any statement in the method, and nothing in the test shows the proxy ever held a live home. Suppose the lookup handed back a stub that was already dead, or the deploy itself misbehaved. The test would still pass, because the first `greet` would throw the expected exception for the wrong reason. I want the test to make one successful call before the undeploy, so that the later failure can only come from the stale stub.

For that reason I am dropping the `expected` attribute in favour of explicit try/catch blocks around the exact calls that must fail. This does not loosen anything. The exception type stays `NoSuchObjectException`, and a `fail` inside each try makes a call that answers after the undeploy a test failure with a message saying which call answered. The annotation could not tell the two cases apart.

I also want a second call after the undeploy. The comment already explains that the stale stub stays bound, so looking the name up again yields another dead stub. The second call pins down that the proxy keeps reporting the dead home with the same exception on every call. It should not swallow the exception or start answering from some cached stub after its single retry. The test name promises "once only", and a second failing call in the same way is the visible consequence of that promise.

Here is the dead-home case with concrete values under the new lines. The name `"UndeployedHome"` is deployed, and the proxy comes from the registry factory. Then `greet("alive")` gives `"Hello, alive!"`, the same greeting pattern the other tests assert. After `server.undeploy("UndeployedHome")`, `greet("nobody")` throws `NoSuchObjectException`, which the catch accepts, and `greet("again")` throws it too. Under the present lines the same name goes to the default factory. If that context does not see the registry, `getDynamicProxy` throws `NamingException` and the test fails with the wrong error. If it does, the test passes without ever showing a live call.

The application-exception test needs the same factory change, plus one more check. Today it asserts `calls` is 1 inside the catch. That shows no second attempt was made, but it says nothing about the proxy afterwards. An application exception such as `CreateException` must not make the proxy treat the home as broken, for example by dropping it or looking it up again. So after the catch I call `greet("again")` and expect `"Hello, again!"`, and then expect `calls` to be 2. That shows the next call reached the same bean, with no lost call. I read the bean out of `server.homes` once, right after the lookup, and use that reference for both asserts. The cast stays as it is today.

With values: `greet("")` throws `CreateException` and the bean's `calls` reads 1, exactly as now. Then `greet("again")` returns `"Hello, again!"` and `calls` reads 2. If a future proxy re-resolved the home after an application exception, the redeploy test shows the lookup would still answer. The count would only catch it if the resolution landed on a different bean, so the count is the sharper of the two checks.

The comment in that test says the empty name makes `SampleLocalHome` throw. The test calls a `SampleHome`, and the bean counted is a `SampleHomeBean`. I am rewording it to speak of the home bean rather than the local home interface, so it no longer names the wrong type.

`unknownNameGivesNamingException` has the opposite gap. Its comment says an unbound name must give `NamingException` both through the registry environment and through the default context. Yet it checks `getProxy` only through the registry and `getDynamicProxy` only through the default context. Since the two fixed tests now depend on `getDynamicProxy` through the registry factory, I add that combination, and `getProxy` through the default factory for symmetry. Both methods are already caught for `NamingException` in this test, so the catch clauses compile unchanged. I leave `getLocalProxy` out because nothing here shows what it declares, and a catch for a checked exception it cannot throw would not compile.

I am keeping the deployed names `"UndeployedHome"` and `"FailingHome"`. The class comment explains that homes a test redeploys or undeploys get names of their own because factories and their home caches live as long as the JVM. Moving these lookups to the registry factory does not change that reasoning. `getProxyGivesTheCachedRemoteHome` uses `AppServer.REMOTE_HOME` on the same factory, and the distinct names keep the dead stub out of its cache. I add one sentence to the header stating that tests deploying remote homes of their own reach them through `remoteEnv()` as well, so the rule the fixed tests now follow is written down.

Nothing in the library or the server changes. The other tests keep their calls and asserts. The server setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Tests EjbProxyFactory and EjbProxyFactoryBean as a caller would use them, against one AppServer
  * that all tests share through a static field. The server is started once on a free port before
  * any test runs and stopped after the last one. Tests reach remote homes through the registry
- * environment from remoteEnv(), and local homes through the default factory.
+ * environment from remoteEnv(), and local homes through the default factory. Tests that deploy a
+ * remote home of their own reach it through remoteEnv() too, dynamic proxies included.
  */
 package it.csi.patterns.ejbproxy;
 
@@ -97,37 +98,65 @@
     assertSame(EjbProxyFactory.getInstance(server.remoteEnv()).getProxy(AppServer.REMOTE_HOME),bean.getProxy(AppServer.REMOTE_HOME));
   }
   
-  @Test(expected=NoSuchObjectException.class)
+  @Test
   public void dynamicProxyRetriesOnceOnly() throws Exception {
     server.deploy("UndeployedHome");
-    SampleHome home=(SampleHome)EjbProxyFactory.getInstance().getDynamicProxy("UndeployedHome");
+    SampleHome home=(SampleHome)EjbProxyFactory.getInstance(server.remoteEnv()).getDynamicProxy("UndeployedHome");
+    // A call that answers before the undeploy shows the proxy holds a live home, so the failure
+    // below can only come from the stale stub.
+    assertEquals("Hello, alive!",home.greet("alive"));
     // The stale stub stays bound, so looking the name up again gives a dead stub, and the
     // NoSuchObjectException must reach the caller.
     server.undeploy("UndeployedHome");
-    home.greet("nobody");
+    try {
+      home.greet("nobody");
+      fail("greet answered after the undeploy");
+    } catch (NoSuchObjectException e) {
+    }
+    // The name still gives only the dead stub, so the next call must fail the same way.
+    try {
+      home.greet("again");
+      fail("greet answered on the second call after the undeploy");
+    } catch (NoSuchObjectException e) {
+    }
   }
   
   @Test
   public void applicationExceptionReachesTheCallerWithoutRetry() throws Exception {
     server.deploy("FailingHome");
-    SampleHome home=(SampleHome)EjbProxyFactory.getInstance().getDynamicProxy("FailingHome");
+    SampleHome home=(SampleHome)EjbProxyFactory.getInstance(server.remoteEnv()).getDynamicProxy("FailingHome");
+    SampleHomeBean bean=(SampleHomeBean)server.homes.get("FailingHome");
     try {
-      // The empty name makes SampleLocalHome throw CreateException; calls staying at 1 shows there
+      // The empty name makes the home bean throw CreateException; calls staying at 1 shows there
       // was no second attempt.
       home.greet("");
       fail("no CreateException");
     } catch (CreateException e) {
-      assertEquals(1,((SampleHomeBean)server.homes.get("FailingHome")).calls);
+      assertEquals(1,bean.calls);
     }
+    // The application exception must leave the proxy usable, and the next call must reach the
+    // same bean.
+    assertEquals("Hello, again!",home.greet("again"));
+    assertEquals(2,bean.calls);
   }
   
   @Test
   public void unknownNameGivesNamingException() throws Exception {
     try {
-      // An unbound name must give a NamingException both through the registry environment and
-      // through the default context.
+      // An unbound name must give a NamingException from getProxy and getDynamicProxy alike, both
+      // through the registry environment and through the default context.
       EjbProxyFactory.getInstance(server.remoteEnv()).getProxy("NoSuchHome");
       fail("getProxy found NoSuchHome");
+    } catch (NamingException e) {
+    }
+    try {
+      EjbProxyFactory.getInstance(server.remoteEnv()).getDynamicProxy("NoSuchHome");
+      fail("getDynamicProxy found NoSuchHome through the registry");
+    } catch (NamingException e) {
+    }
+    try {
+      EjbProxyFactory.getInstance().getProxy("NoSuchHome");
+      fail("getProxy found NoSuchHome through the default context");
     } catch (NamingException e) {
     }
     try {
